The tests of the second-app drawer item only ever accept the store offer. Nothing checks what happens when a user closes the offer without answering, or which listing opens when both a store app and a browser could handle one. A later offer could also fail to appear and the tests might still pass on the earlier, already closed dialog. Please cover these outcomes: a cancelled offer opens nothing, leaves the drawer where it was and comes back on the next pick, and an accepted offer opens exactly one listing, the store's whenever it can.

The second-app item has several outcomes, and the present tests follow only some of them. The helper acceptSecondAppOffer picks R.id.nav_app, takes the latest dialog, compares its message and presses the positive button. Every test that wants the offer goes through it, so every offer in these tests ends in acceptance. A user who closes the dialog takes a path that nothing here pins down, and that is a very ordinary thing for a user to do.

The helper also has a quieter weakness. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after the dialog is closed. The helper never asks whether that dialog is on screen. The fallback test calls the helper twice, so the second call depends on a fresh offer appearing but does not actually require one.

Take that second call with a fault in the app that suppresses the offer after the first time. Under the present lines the latest dialog is still the first offer, its message still equals R.string.offer_second_app_message, and performClick on its positive button probably runs the same listener again. With a browser registered by then, the web listing starts and the test passes. With a check on isShowing, the stale dialog gives false and the test stops right there.

The second gap is in what the started intents prove. The assertion on the store listing takes the first ACTION_VIEW intent and compares its data. If accepting the offer opened the store and then the web page as well, the first intent would still match and the extra one would sit unread in the queue. For the user that is two screens opening instead of one.

So I want a way to read everything that was viewed, not only the next match. A helper called viewed drains the queue of started activities, keeps the ACTION_VIEW ones and returns their data as a list. In the imagined double start, the present line sees the store address and is satisfied. If I compare the whole list, or check that nothing remains after the first match, the second address shows up as a failure.

I keep nextStarted next to it. It suits places where a test looks for one particular intent and needs the intent itself, and its documentation says that skipping others, such as the news screen, is intended. The new helper filters by action, so a start with another action does not disturb it either. Both consume the queue, which means each check covers only what has been started since the previous read.

For the dialog I split picking and checking from answering. A common helper picks the item, requires a showing dialog with the right message, applies whatever answer it is given, settles, and then requires the dialog to be gone. Accepting and cancelling become one-line uses of it. The name acceptSecondAppOffer stays, so the calls that exist keep their meaning and simply become stricter.

I considered pressing the negative button for the refusal. These lines say nothing about the offer having one, and a test that clicks a button the user may never see would prove little. Calling cancel on the dialog stands for closing it with back or a tap outside, provided the offer can be cancelled that way, which should still be confirmed in the dialog's own code. If it does have a refusing button, that is an easy further answer to pass in.

The cancelled case needs two starting points, because the drawer can show either a tab or a screen swapped into the container. From R.id.nav_fall_radar the tab host must still be there with tab 2 selected. From R.id.nav_about the very same fragment instance must remain, which assertSame states more strongly than a comparison of classes. After each cancellation the list of viewed addresses must be empty.

I leave the title out of that test. Whether picking the item touches the action bar title before the dialog opens depends on the drawer's selection code, and I would rather not fix a guess in an assertion. The fragment and the tab are what a user would lose, and they are enough to show that the offer lies over the drawer without replacing anything. The final step accepts a third offer and expects a single address with the scheme market, so cancelling is shown not to be remembered.

The other missing outcome is the choice between listings. With checkActivities(true) the fallback test covers the case where nothing resolves and the case where only a browser does. It never lets the store intent resolve under that checking, so the preference for the store while a browser is also available goes untested. That is probably the most common situation on a real device, and it is cheap to add once the browser is registered.

To register a store app I need an intent that matches what the app starts. I could write the address out a second time, but taking the intent the app itself records is more faithful and avoids a duplicate. So the fallback test first accepts an offer while starts are still unchecked and keeps that ACTION_VIEW intent. This is safe for what follows, because nextStarted removes it from the queue and nothing is registered for it until the last step.

The registration code now serves two apps, so it moves to a small helper that takes the intent and a package name. For the browser it builds the same ComponentName as today, browser with browser.Main, and for the store it yields store with store.Main. With the browser alone, the viewed list must hold just the web address. With both registered, it must hold just the store address. In the toast case before that, the list must be empty as well as the message being right.

All of this is confined to test code, and no existing check is loosened: the web comparison goes from the first match to the whole list, and the rest gains conditions. The one assumption worth watching is that the dialog is closed by the time TestEnvironment.settle returns, since a button press dismisses it through a posted message. Settling presumably runs those messages. If it did not, the new check on a closed dialog would say so at once, in the helper and not somewhere further down a test.

@@ -4,9 +4,9 @@
  * builds and settles a new DrawerActivity for every test, and the helpers always read the current
  * activity through the controller. Started intents are taken from the application shadow's queue
  * by predicate, so unrelated starts are skipped and consumed on the way. The second-app item is
- * followed through its offer dialog, the store and web fallbacks, the error toasts and the
- * installed-package case, and a long press on the header is traced to a zipped log shared through
- * a file provider.
+ * followed through its offer dialog, accepted or cancelled, the store and web listings, the error
+ * toasts and the installed-package case, and a long press on the header is traced to a zipped log
+ * shared through a file provider.
  */
 package cz.sysazo.chmu.basic.activity
 
@@ -36,6 +36,8 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,14 +84,41 @@
 	private fun nextStarted(matches: (Intent) -> Boolean): Intent =
 			generateSequence { shadowOf(app).nextStartedActivity }.first(matches)
 
-	/** Picks the second-app item, checks the store offer and accepts it. */
-	private fun acceptSecondAppOffer() {
+	/**
+	 * The addresses of all ACTION_VIEW intents the app started since the queue was last read, in
+	 * order. Reading empties the queue, so comparing the whole list also shows that nothing else
+	 * was opened.
+	 */
+	private fun viewed(): List<Uri?> = generateSequence { shadowOf(app).nextStartedActivity }
+			.filter { it.action == Intent.ACTION_VIEW }.map { it.data }.toList()
+
+	/** Registers an activity in the package [handler] for [intent], so that starting it succeeds. */
+	private fun addHandler(intent: Intent, handler: String) {
+		shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+			activityInfo = shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(handler, "$handler.Main"))
+		})
+	}
+
+	/**
+	 * Picks the second-app item, checks the store offer, gives it the [answer] and checks that it
+	 * closes. The shadow still returns the latest dialog after it was closed, so the offer must be
+	 * showing: otherwise an earlier one would pass for it.
+	 */
+	private fun answerSecondAppOffer(answer: (AlertDialog) -> Unit) {
 		select(R.id.nav_app)
 		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+		assertTrue(dialog.isShowing)
 		assertEquals(app.getString(R.string.offer_second_app_message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-		TestEnvironment.settle()
-	}
+		answer(dialog)
+		TestEnvironment.settle()
+		assertFalse(dialog.isShowing)
+	}
+
+	private fun acceptSecondAppOffer() =
+			answerSecondAppOffer { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+	/** Closes the offer without pressing any of its buttons. */
+	private fun cancelSecondAppOffer() = answerSecondAppOffer { it.cancel() }
 
 	@Test
 	fun drawerItemsShowTheirScreenAndTitleAndBackReturnsToTheFirstTab() {
@@ -130,6 +159,8 @@
 		// Accepting the offer while the second app is absent opens its store listing through a
 		// market URI.
 		assertEquals(Uri.parse("market://details?id=cz.sysazo.chmu.expert"), nextStarted { it.action == Intent.ACTION_VIEW }.data)
+		// The web listing is only a fallback, so it must not open on top of the store.
+		assertEquals(emptyList<Uri?>(), viewed())
 		shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "cz.sysazo.chmu.expert" })
 		select(R.id.nav_app)
 		// Once the package is installed, the same item starts that app's drawer activity directly
@@ -182,7 +213,34 @@
 	}
 
 	@Test
+	fun cancelledSecondAppOfferOpensNothingAndIsMadeAgain() {
+		// The offer lies over the drawer, so cancelling it must leave a selected tab alone.
+		select(R.id.nav_fall_radar)
+		cancelSecondAppOffer()
+		assertEquals(emptyList<Uri?>(), viewed())
+		assertTrue(shown() is MainTabsFragment)
+		assertEquals(2, tab())
+
+		// The same holds for a screen that replaced the tab host: the very same fragment stays.
+		select(R.id.nav_about)
+		val about = shown()
+		cancelSecondAppOffer()
+		assertEquals(emptyList<Uri?>(), viewed())
+		assertSame(about, shown())
+
+		// Cancelling isn't remembered as a refusal: the next pick offers the store again, and
+		// accepting then opens its listing once.
+		acceptSecondAppOffer()
+		assertEquals(listOf("market"), viewed().map { it?.scheme })
+	}
+
+	@Test
 	fun secondAppFallsBackToTheWebListingAndToastsWhenNothingOpens() {
+		// While starts are still recorded unchecked, the first offer yields the store intent just
+		// as the app builds it, to register a store app for it later.
+		acceptSecondAppOffer()
+		val store = nextStarted { it.action == Intent.ACTION_VIEW }
+
 		// With checkActivities(true), starting an intent that nothing resolves throws instead of
 		// being recorded.
 		shadowOf(app).checkActivities(true)
@@ -191,13 +249,18 @@
 		acceptSecondAppOffer()
 		// With neither the store nor a browser resolvable, the offer ends in a toast.
 		assertEquals(app.getString(R.string.common_google_play_services_unknown_issue), ShadowToast.getTextOfLatestToast())
+		assertEquals(emptyList<Uri?>(), viewed())
 
 		// Registering a browser for the web listing URL makes the fallback start that intent.
-		shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
-			activityInfo = shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("browser", "browser.Main"))
-		})
-		acceptSecondAppOffer()
-		assertEquals(web.data, nextStarted { it.action == Intent.ACTION_VIEW }.data)
+		addHandler(web, "browser")
+		acceptSecondAppOffer()
+		assertEquals(listOf(web.data), viewed())
+
+		// With a store app present as well, the offer opens the store listing and leaves the
+		// browser alone.
+		addHandler(store, "store")
+		acceptSecondAppOffer()
+		assertEquals(listOf(store.data), viewed())
 
 		shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "cz.sysazo.chmu.expert" })
 		select(R.id.nav_app)
